The stream reader for these records always reverses the blobs it collects. Each length-prefixed entry is put at the front of the list, so a record whose stream holds X then Y comes back as [Y, X]. Code that needs the entries in the order they were written has to reverse the list again afterwards, and it is easy to forget. Please let the reader optionally return the entries in stream order. Existing users who build the reader the usual way must keep getting exactly the reversed order they get today.

The reader's read method first consumes the two UTF strings, the boolean and the long. It then loops over unsigned 16-bit lengths until it reads a zero. For each nonzero length it reads exactly that many bytes, wraps them in a js, and calls result.a.add(0, entry). Every new entry lands at index 0, so the list ends up in the reverse of stream order. The comment above the loop says so with an example: blobs X then Y then 0 give a = [Y, X].

That reversal is fine for whoever relies on it now, but it is the only behaviour on offer. A consumer that cares about stream order, such as one replaying entries in the order they were written, has to undo it by reversing the list after the read. That puts knowledge of the reader's internals in the caller. Since the order is decided by a single call inside the loop, the reader itself is the natural place to offer the choice.

I will make this a construction-time option on the reader class a rather than a parameter of the read method. The read method overrides an interface method, so its signature must stay as it is. A per-call argument is therefore not possible without a second, differently shaped method that callers going through the interface would never reach. A final boolean field set in a constructor fits how the reader is used. It is an object handed around as the interface type, and its behaviour is fixed when it is created.

Compatibility decides the shape of the constructors. Today the class has only the implicit no-argument constructor, and other code probably creates the reader that way. Once I add a constructor taking the boolean, the implicit one disappears. So I also write an explicit public no-argument constructor that delegates with false. Anyone calling new jw.a() keeps the current front-insertion behaviour and the same [Y, X] result. Only a caller that passes true opts into stream order.

I also considered a post-processing step: always insert at the front, then reverse the list at the end when the option is set. That works, but it does needless work, and it keeps the odd front-insertion as the primary path. Choosing between add(entry) and add(0, entry) inside the loop is simpler. It also avoids shifting the ArrayList's elements on every insert when the option is on, so the appending path is the cheaper one.

For an example, take a stream with the two strings, the flag, the long, then length 3 with bytes for X, length 2 with bytes for Y, then length 0. With new jw.a() the result list is [Y, X], exactly as now. With new jw.a(true) it is [X, Y]. A stream whose first length is 0 returns an empty list under both settings. A stream with a single blob gives the same one-element list either way, because order only shows with two or more entries.

Nothing else in the read changes. A null stream still yields null. The header strings are still read and dropped. The zero terminator still ends the loop and returns the record. A stream that ends mid-blob still makes readFully throw EOFException, and no partial record is returned under either setting. The write method still throws UnsupportedOperationException. Lengths keep their range of 1 to 65535, with 0 as the end marker.

The comments must match the new behaviour. The file's header comment gets a sentence saying that entries come out reversed by default and in stream order when the reader is built with keepStreamOrder set to true. The comment above the loop no longer says each entry is simply inserted at the front; it names both destinations. The example comment keeps [Y, X] for the default and adds [X, Y] for the option. The new field gets a short comment stating which value means what and that false is the default.

A test should build one byte stream with at least three distinct blobs and run it through both readers. The default reader must give the fully reversed list and the opting-in reader the stream-ordered one, compared with Arrays.equals on each entry's bytes or by identity of content. It should also check that an empty entry section gives an empty list for both readers. Finally, it should confirm that a truncated blob still throws EOFException when keepStreamOrder is true, so the new path keeps the same failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a jw record from a stream: two UTF strings that are read and dropped, the flag b, the
- * long c, then length-prefixed byte blobs that become js entries in list a. The reader a cannot
- * write, and its output method throws.
+ * long c, then length-prefixed byte blobs that become js entries in list a. By default the
+ * entries end up in reverse stream order; a reader built with keepStreamOrder set to true keeps
+ * them in stream order instead. The reader a cannot write, and its output method throws.
  */
 package com.flurry.sdk;
 
@@ -37,6 +38,18 @@
     }
 
     public static final class a implements lv {
+        // When true, each entry is appended so list a follows stream order; when false (the
+        // default), each entry is inserted at the front and list a ends up reversed.
+        private final boolean keepStreamOrder;
+
+        public a() {
+            this(false);
+        }
+
+        public a(boolean keepStreamOrder) {
+            this.keepStreamOrder = keepStreamOrder;
+        }
+
         @Override
         public final Object a(InputStream stream) throws IOException {
             // A null stream yields null rather than an empty record.
@@ -47,10 +60,12 @@
                 input.readUTF();
                 result.b = input.readBoolean();
                 result.c = input.readLong();
-                // Length-prefixed entries until a zero length; each one is inserted at the front.
+                // Length-prefixed entries until a zero length; each one is inserted at the front,
+                // or appended at the back when keepStreamOrder is set.
                 while (true) {
                     // Lengths are unsigned 16-bit, 1 to 65535 per entry, and 0 ends the list;
-                    // blobs X then Y then 0 give a = [Y, X], reversed from stream order.
+                    // blobs X then Y then 0 give a = [Y, X], reversed from stream order, or
+                    // a = [X, Y] when keepStreamOrder is set.
                     int length = input.readUnsignedShort();
                     if (length == 0) {
                         return result;
@@ -60,7 +75,11 @@
                     byte[] bytes = new byte[length];
                     input.readFully(bytes);
                     js entry = new js(bytes);
-                    result.a.add(0, entry);
+                    if (keepStreamOrder) {
+                        result.a.add(entry);
+                    } else {
+                        result.a.add(0, entry);
+                    }
                 }
             }
             return null;
